The email and password inputs on the login form are each configured in full, although they are meant to look and behave alike apart from label, keyboard, masking and spacing. A tweak to one can easily miss the other and leave the form uneven. Describe their common setup once, so that each input states only what is particular to it. Appearance and typing behaviour must stay as they are.

The form has two OutlinedTextField calls in a row. Both set singleLine = true, take the full width, wrap their label in a Text, build a KeyboardOptions from a keyboard type and take fieldColors. The real differences are few: the bound value, the label string, the keyboard type, and for the password a 12.dp gap above and a PasswordVisualTransformation. Those differences are hard to pick out among the repeated settings, and nothing forces the two calls to stay in step if, say, a shape or text style is set on one of them.

I want one private composable, LoginField, that owns the common setup and takes the differences as arguments. Sharing only the colours, as happens today, leaves the rest duplicated. Looping over a list of field descriptions would be worse for two entries, because each needs its own setter and one needs masking. A function nested in the column could capture fieldColors directly, but a top-level private one that receives the colours is plainer, and the colours can stay where they are built.

Masking deserves care. I could infer it from KeyboardType.Password inside the helper, but that hides a visible behaviour behind a keyboard setting. I prefer an explicit visualTransformation parameter defaulting to VisualTransformation.None, which is also what OutlinedTextField uses when nothing is given, so the email input keeps showing plain text. That type and TextFieldColors, the type of the colours parameter, each need an import.

The modifier order shifts slightly for the password. Today it is fillMaxWidth followed by padding(top = 12.dp); with the helper applying fillMaxWidth to whatever it receives, the padding comes first. Since the padding is only on top, the width available to the field is the same either way, and the 12.dp still sits above its outline. The email input passes no modifier, so it ends up with just fillMaxWidth, as now. The email and password state stays with the caller and the helper holds none, so typed text flows through the same lambdas.

Typing "a@b" into the email input calls email = it with "a@b" and displays "a@b" under both arrangements. Typing "abc" into the password input stores "abc" and displays three mask characters under both. A UI test worth having would find the inputs by the labels "Email" and "Password", enter those values, and check that the email appears as typed while the password is masked. Comparing the top offset of the password input before and after would cover the spacing. No caller of the screen has anything to adapt, because the helper is private and the screen's own signature is not involved.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,23 +96,18 @@
                 unfocusedLabelColor = colors.inkFaint,
             )
 
-            OutlinedTextField(
+            LoginField(
                 value = email, onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Email") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                label = "Email",
+                keyboardType = KeyboardType.Email,
                 colors = fieldColors,
             )
-            OutlinedTextField(
+            LoginField(
                 value = password, onValueChange = { password = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                label = { Text("Password") },
-                singleLine = true,
+                modifier = Modifier.padding(top = 12.dp),
+                label = "Password",
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardType = KeyboardType.Password,
                 colors = fieldColors,
             )
 
@@ -174,3 +171,25 @@
         }
     }
 }
+
+/** Full-width, single-line input holding the setup that the email and password fields share. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = colors,
+    )
+}
